Today a TLS handshake on one of these non-blocking connections only runs when a read or write happens to find the engine handshaking. Server code cannot start a handshake itself. It cannot renegotiate an established connection, for example to force a fresh full handshake, and it cannot run the first handshake before any application data flows.

We want a public way to request a handshake. It should have an option to discard the current session so it is not resumed. Callers off the selector thread should be able to wait for the handshake to finish.

Application data the peer sends while such a handshake runs is currently dropped. It must instead reach the next read.

The handler drives the SSLEngine by hand. Both readFromChannel and writeToChannel begin with needHandshake, which asks the live engine for its status. If the engine is neither FINISHED nor NOT_HANDSHAKING, they enter the synchronized doHandshake state machine. That means a handshake only ever starts because the engine or the peer wanted one. Nothing in the class calls sslEngine.beginHandshake. A server that wants to renegotiate has nothing to call, and neither has one that wants to settle the handshake before the first application byte. The comment in needHandshake already treats a later handshake as a renegotiation "from server side in client mode", so the machine is built to run a second handshake. It just cannot be asked to.

I want one public entry point, startHandshake(boolean invalidateSession). If needHandshake reports no handshake in progress, it optionally invalidates the current session, calls sslEngine.beginHandshake and runs needHandshake again. That second call does the bookkeeping that already exists. It copies the engine's new status into handshakeStatus and clears isHandShakeCompleted, so doHandshake does not return HANDSHAKE_COMPLETED_RESULT straight away. If a handshake is already under way, I do not begin another one or touch the session. I only drive the existing one on. If the engine still reports no handshake after beginHandshake, the method returns true because there is nothing to wait for.

For driving it I reuse doHandshake rather than writing a second loop. The open question is which eventForHankshake to pass. OP_WRITE is wrong because it puts buffers on the waiting list and ORs OP_WRITE into the interest ops saved by getOriginalEventAndSet. OP_READ fits well. getOriginalEventAndSet maps it to 0, so the ops saved and later restored at FINISHED are exactly the current ones. Every parking branch of doHandshake hands back a ReadSync for it: the blocked flush, BUFFER_UNDERFLOW, and the NEED_TASK branch that returns implicitReadFuture. Passing null buffers is safe because the OP_READ branches never look at them. The doHandshake javadoc says OP_READ "gives it a ReadSync to wait on". I extend that sentence to say startHandshake uses it without buffers.

Waiting follows readFromChannel's pattern. On the selector thread the method returns false at once, because blocking the selector would stall every connection. The handshake is then finished by the selector through the normal read and write paths, which call needHandshake and doHandshake again. On other threads the caller calls waitDone on the ReadSync and then returns !needHandshake(). ReadSync's timeout is the socket's SO_TIMEOUT, so the wait is probably bounded the same way a parked reader's is. I call beginHandshake and the first doHandshake inside synchronized (this), so two concurrent callers cannot both begin a handshake. The wait itself must happen outside that monitor. FINISHED, which calls done(), runs inside the synchronized doHandshake on another thread, so waiting while holding the monitor would deadlock.

Another idea is to only flip handshakeStatus through the existing setHandshakeStatus and let the next read notice it. I reject it. needHandshake decides from the engine's status, not from handshakeStatus. An engine that was never told to begin stays NOT_HANDSHAKING, and then nothing starts at all.

Renegotiating an open connection exposes a real weakness in the NEED_UNWRAP branch. It unwraps into a scratch buffer, allocated fresh at appBufferSize and discarded at once; the comment says so plainly. During the first handshake that costs nothing, because handshake records yield no plaintext. During a renegotiation, though, the peer may still send application data records, and unwrap decrypts them into the scratch buffer where they are lost. Once we start renegotiations ourselves, that loss becomes easy to trigger. So the destination becomes readIntermediateBuffer, obtained through resizeReadIntermidiateBuffer(appBufferSize). That call returns the same buffer when at least appBufferSize bytes are free and doubles it otherwise. The engine therefore always gets at least as much room as the scratch buffer gave, and no new BUFFER_OVERFLOW cases appear.

The buffer stays in fill mode, which is what readFromChannel expects. readFromChannel already calls copyBufferFromReadIntermediateToUser before reading anything new, so the kept bytes are delivered first. hasIntermediateReadData now reports them too. The selector probably relies on that to come back for plaintext the socket itself no longer signals. The comment on the BUFFER_OVERFLOW case talks about the "next scratch buffer". I rewrite it to say the refreshed appBufferSize decides how much room the next unwrap gets in readIntermediateBuffer. If the size grew, the resize doubles the buffer, and the loop keeps going until it fits.

Here is a worked example for the buffer. readIntermediateBuffer has capacity 16709 and is empty, appBufferSize is 16709, and a renegotiation is running. A 100-byte application record arrives ahead of the peer's handshake reply. Today it is unwrapped into a throwaway 16709-byte buffer and the 100 bytes are gone. With the change they land in readIntermediateBuffer at position 100, and the next readFromChannel hands them to the caller before it touches inNetBuffer. On the next NEED_UNWRAP pass only 16609 bytes are free, which is below 16709, so the buffer doubles to 33418 with the 100 bytes kept.

Here is an example for the entry point. A server connection has finished its first handshake, so needHandshake returns false and isHandShakeCompleted is true. A worker thread calls startHandshake(true). The session is invalidated, beginHandshake runs, and the engine typically reports a NEED_ status. needHandshake then returns true, clears isHandShakeCompleted and sets handshakeStatus. doHandshake wraps and flushes the first record, then reaches NEED_UNWRAP with nothing to read. It gets BUFFER_UNDERFLOW, sets OP_READ after saving the current ops, and returns -1 with a ReadSync. The worker waits. The selector's reads finish the handshake, and FINISHED restores the saved ops and calls done(). The worker then gets true. Today the same server has no call to make at all.

For edge cases, checkClosed runs first, so a closed handler fails the same way writeToChannel does. If the handshake fails through a peer close or a bad unwrap or wrap status, doHandshake already cancels implicitReadFuture with the exception. A waiting caller is therefore released, probably with that IOException, just like a parked reader. If a reader is already parked when startHandshake joins in, makeImplicitReadFuture reuses the pending ReadSync, so both wake together. Invalidating the session before the first handshake is harmless, because there is nothing to resume yet.

Several comments need updating so they stay true: the class header, the implicitReadFuture field doc, the doHandshake javadoc and the renegotiation comment in needHandshake. Nothing existing gets a new signature. The one behaviour change existing callers can see is that plaintext arriving mid-handshake now shows up in a later read instead of vanishing. That is also worth stating in the task.

A test should start a renegotiation from a worker thread and check that it returns true and that interest ops afterwards equal those before the call. A second case calls it on the selector thread and expects false with no blocking. Another sends application data between the peer's handshake messages and asserts those bytes come out of the next readFromChannel in order. It should also check the invalidateSession path, where the session after the handshake is a new one rather than a resumed one. How the engine behaves for post-handshake messages under TLS 1.3, where it may report NOT_HANDSHAKING instead of FINISHED, still has to be checked against doHandshake's default branch.

@@ -6,6 +6,9 @@
  * is handshaking, enter the synchronized doHandshake state machine. When that machine would block,
  * it parks the caller: writes go on the waiting list, readers get a ReadSync, and the interest ops
  * are swapped after saving the originals in originalEventOps, which are restored at FINISHED.
+ * A handshake can also be requested through startHandshake, which drives the same machine and lets
+ * a caller off the selector thread wait for it like a parked reader. Plaintext unwrapped while a
+ * handshake runs is kept in readIntermediateBuffer for the next read.
  * outNetBuffer is shared across threads under outNetBufferLock.
  */
 package jeus.io.impl.nio.handler;
@@ -96,8 +99,8 @@
 	 */
 	private ByteBuffer readIntermediateBuffer;
 	/**
-	 * Handed to a reader that must wait for the handshake; done() at FINISHED, cancel() when the
-	 * handshake or close fails.
+	 * Handed to a reader, or to a caller of startHandshake, that must wait for the handshake;
+	 * done() at FINISHED, cancel() when the handshake or close fails.
 	 */
 	ReadSync implicitReadFuture;
 
@@ -207,7 +210,8 @@
 	 * Advances the handshake until it finishes or would block. It returns -1 with an optional
 	 * ReadSync when the caller was parked, or, at FINISHED, the restored interest ops.
 	 * eventForHankshake names the caller's operation: OP_WRITE puts its buffers on the waiting
-	 * list, and OP_READ gives it a ReadSync to wait on.
+	 * list, and OP_READ gives it a ReadSync to wait on. startHandshake passes OP_READ without any
+	 * buffers so that it can wait in the same way.
 	 */
 	public synchronized HandshakeResult doHandshake(ByteBuffer[] waitingBuffers, Object[] reservationKeys, int eventForHankshake) throws IOException {
 		if (isHandShakeCompleted) {
@@ -278,8 +282,11 @@
 						}
 					}
 	
-					// Scratch destination for unwrap; it is not kept after this step.
-					ByteBuffer out = ByteBuffer.allocate(appBufferSize);
+					// Handshake records produce no plaintext, but application data that the peer
+					// sends while a renegotiation runs does. It is unwrapped into
+					// readIntermediateBuffer, which is kept with at least appBufferSize bytes free,
+					// so the next read delivers it instead of it being dropped.
+					ByteBuffer out = resizeReadIntermidiateBuffer(appBufferSize);
 					// Flip to read the received bytes, then compact so a partial record's leftover
 					// bytes stay for the next read.
 					inNetBuffer.flip();
@@ -290,8 +297,8 @@
 					
 					resultStatus = result.getStatus();
 					switch (resultStatus) {
-						// The engine wants a larger destination; the refreshed appBufferSize sizes
-						// the next scratch buffer.
+						// The engine wants a larger destination; the refreshed appBufferSize decides
+						// how much room the next step makes in readIntermediateBuffer.
 						case BUFFER_OVERFLOW:
 							appBufferSize = sslEngine.getSession().getApplicationBufferSize();
 							continue loop;
@@ -478,7 +485,8 @@
 
 		if (needsHandshake) {
 			if (isHandShakeCompleted) {
-				// This is renegoication from server side in client mode. So reset status to complete again.
+				// A new handshake after a completed one: a renegotiation requested by the server in
+				// client mode, or one begun through startHandshake. Clear the flag so doHandshake runs it.
 				isHandShakeCompleted = false;
 			}
 
@@ -488,6 +496,58 @@
 		}
 
 		return needsHandshake;
+	}
+
+	/**
+	 * Begins a new handshake on request instead of waiting for the peer or the engine to ask for
+	 * one, for example to renegotiate an established connection or to run the initial handshake
+	 * before any application data is exchanged. When invalidateSession is true, the current
+	 * session is invalidated first so that it cannot be resumed and a full handshake takes place.
+	 * If a handshake is already in progress, it is only driven on and the session is left alone.
+	 * 
+	 * On the selector thread this returns as soon as the handshake would block, and the usual read
+	 * and write paths finish it. On any other thread the caller waits, as a parked reader does,
+	 * until the handshake finishes or fails.
+	 * 
+	 * @return true if the handshake has finished when this method returns
+	 */
+	public boolean startHandshake(boolean invalidateSession) throws IOException {
+		checkClosed();
+
+		HandshakeResult result;
+		synchronized (this) {
+			if (!needHandshake()) {
+				if (invalidateSession) {
+					sslEngine.getSession().invalidate();
+				}
+
+				// needHandshake then copies the engine's new status into handshakeStatus and clears
+				// isHandShakeCompleted, so doHandshake does not return at once.
+				sslEngine.beginHandshake();
+
+				if (!needHandshake()) {
+					// The engine had nothing to exchange.
+					return true;
+				}
+			}
+
+			// OP_READ without buffers: nothing is queued for writing, the saved interest ops stay
+			// as they are, and a ReadSync is handed back if the handshake has to wait.
+			result = doHandshake(null, null, OP_READ);
+		}
+
+		if (result.getResult() >= 0) {
+			return true;
+		}
+
+		// The wait happens outside the monitor, because FINISHED runs inside doHandshake.
+		ReadSync sync = result.getSync();
+		if (sync == null || isRunningOnSelectorThread()) {
+			return false;
+		}
+
+		sync.waitDone();
+		return !needHandshake();
 	}
 
 	@Override
